The TCF consent checks identify purposes by bare numbers such as 1, 7 and 8, and only the comment above each check says what a number stands for. Those comments describe purpose 1 in two different ways, and a mistyped number still compiles and silently reads another purpose. The position lookup is also written out twice, once for vendors and once for purposes. Please rework these checks so that each purpose has one readable meaning, defined in one place, and a rule can be reviewed without a number table. Every check must keep returning exactly what it returns today.

The `Tcf` class turns two strings of '0' and '1' into yes-or-no answers for the rest of the app. Six of its checks are about purposes: `analytics`, `adStorage`, `adUserData`, `personalization`, `measurement` and `adsConsent`. Each of them calls the private function `purpose` with an integer literal, and most of them join two such calls with `&&`. The seventh check, `vendorsConsent`, reads the vendor string directly.

The arithmetic is correct as it stands. What is weak is how the rules are expressed, because `purpose(1) && purpose(7)` says nothing about what the user has agreed to. The meaning sits only in the comment above each function, and the compiler never compares that comment with the code. If somebody writes `purpose(9)` where `purpose(8)` is meant, the code compiles, reads the next character and returns a plausible answer. For consent that is a bad way to fail, since the app could start tracking somebody on the strength of the wrong permission.

The comments already show some drift. Purpose 1 is "Storing and reading on the device" above `analytics` and `adStorage`, but only "Storing on the device" above `adUserData` and `adsConsent`. Both wordings refer to the same character of `purposeConsents`. A reader who notices the difference has to work out whether it is deliberate, and nothing in the code answers that question.

There is a smaller duplication in the lookup. `purpose` evaluates `purposeConsents.getOrNull(number - 1) == '1'`, and `vendorsConsent` spells out the same expression for `vendorConsents` with `GOOGLE_VENDOR_ID`. The convention that number n lives at position n-1 is therefore coded twice, although the class comment describes it as one convention for vendors and purposes alike.

I want the purposes to be a closed set of names, so I give `Tcf` a private enum, `TcfPurpose`, whose entries carry the framework's number and a short description. It holds only the six purposes that the checks use, namely 1, 2, 3, 4, 7 and 8. Adding the others would suggest that the app depends on them. The number is an explicit constructor argument and not the ordinal, because the used numbers have a gap between 4 and 7 and because reordering the entries must never change which character is read.

Integer constants in the companion object, next to `GOOGLE_VENDOR_ID`, would be the lighter choice. They would give readable names, but the helper would still take an `Int`, so a stray literal or even the vendor id could be passed as a purpose. With the enum as parameter type, neither of those compiles. I also consider a second table that maps each check to its required purposes, but every rule is used by exactly one function, so the table would only move the rule away from the place where people look for it.

The checks then call a helper, `accepts`, with the purposes that they need. `analytics` asks for `DEVICE_STORAGE` and `CONTENT_MEASUREMENT`, and `personalization` asks for `ADS_PROFILE` and `PERSONALISED_ADS`. The comments no longer have to repeat numbers, so they can say what the check needs in words, and the number for each purpose stands only beside its enum entry.

The signature of `accepts` needs some care. A plain vararg evaluated with `all` returns true for an empty argument list, which would mean that a check naming no purpose counts as consent. I therefore make the first purpose a required parameter and let only the remaining ones be a vararg. A call without any purpose then fails to compile, and the helper cannot grant consent for nothing.

Below that, one small extension on `String`, `isAccepted`, holds the position rule for both strings. It keeps `getOrNull(number - 1) == '1'` exactly, so a character other than '1' and a position past the end both still count as refusal. That second case matters because a device without stored TCF values probably yields empty strings, and these must keep meaning that nothing is accepted. I also state the rule in the class comment, since today the comment explains the positions but not what happens beyond the end.

Take a `purposeConsents` value of "1100001000", in which purposes 1, 2 and 7 are accepted. Under the present code `adStorage`, `adUserData` and `adsConsent` return true. `analytics` and `measurement` return false because position 7, which belongs to purpose 8, holds '0', and `personalization` returns false because purposes 3 and 4 are refused. With the named purposes the same positions are read and joined by the same "all of them" logic, so all six answers stay the same.

A short string is the other case worth following. If `purposeConsents` is just "1", `adStorage` returns true, while `analytics` looks at position 7, gets null and returns false, both now and afterwards. On the vendor side, a `vendorConsents` string of 754 characters has nothing at position 754, so `vendorsConsent` is false. With 755 characters and a '1' at the end it is true. Both results hold before and after, because the vendor id still goes through the same subtraction.

The public surface of `Tcf` stays as it is. The analytics consent handler combines `adStorage`, `adUserData`, `personalization` and `measurement` into its own decisions, and the Firebase tracker uses `analyticsConsent`, `adsConsent` and `vendorsConsent`, so I leave those names, return types and results alone. The constructor parameters do not change either, so `TcfConsentReader` can go on building the value as it does now. The enum and both helpers are private, which means that no caller can come to depend on them.

The cost at run time is negligible. A check with two purposes allocates a small vararg array that the present code does not need, but reading consent is hardly a hot path. I do not decode the string into a stored set of accepted purposes. That would add derived state to a data class in order to save a handful of character reads, and the checks would be no clearer for it.

A test should pin down the mapping, because a wrong number in the enum is a mistake that the compiler still cannot catch. For each check I would build a string with '1' only at the positions that it needs and expect true, then clear each of those positions in turn and expect false. A string with '1' everywhere except at the needed positions should also give false. An empty string should refuse every purpose check, and the vendor strings of 754 and 755 characters cover the boundary for `vendorsConsent`. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged through the rewrite.

@@ -71,7 +71,11 @@
 
     /**
      * The IAB TCF values: the vendor and purpose consents as strings of '0' and '1' (position n-1
-     * for vendor or purpose n) and the TC string.
+     * for vendor or purpose n) and the TC string. A number beyond the end of its string counts as
+     * not accepted.
+     *
+     * The purposes that the app depends on are named in [TcfPurpose]. Each purpose check below
+     * lists the purposes it needs, and passes only when all of them are accepted.
      */
     data class Tcf(
         val vendorConsents: String,
@@ -79,20 +83,32 @@
         val tcString: String,
     ) : TcString, Cookie, Granted, ConsentState {
 
-        /** Storing and reading on the device (purpose 1) and measuring content (purpose 8). */
-        fun analytics(): Boolean = purpose(1) && purpose(8)
+        /** Analytics needs storage on the device and the measuring of content. */
+        fun analytics(): Boolean = accepts(
+            TcfPurpose.DEVICE_STORAGE,
+            TcfPurpose.CONTENT_MEASUREMENT,
+        )
 
-        /** Storing and reading on the device (purpose 1). */
-        fun adStorage(): Boolean = purpose(1)
+        /** Ad storage needs nothing but storage on the device. */
+        fun adStorage(): Boolean = accepts(TcfPurpose.DEVICE_STORAGE)
 
-        /** Storing on the device (purpose 1) and measuring ad performance (purpose 7). */
-        fun adUserData(): Boolean = purpose(1) && purpose(7)
+        /** User data for ads needs storage on the device and the measuring of ads. */
+        fun adUserData(): Boolean = accepts(
+            TcfPurpose.DEVICE_STORAGE,
+            TcfPurpose.AD_MEASUREMENT,
+        )
 
-        /** A personalised ads profile (purpose 3) and selecting personalised ads (purpose 4). */
-        fun personalization(): Boolean = purpose(3) && purpose(4)
+        /** Personalisation needs both the ads profile and the ads selected with it. */
+        fun personalization(): Boolean = accepts(
+            TcfPurpose.ADS_PROFILE,
+            TcfPurpose.PERSONALISED_ADS,
+        )
 
-        /** Measuring ad (purpose 7) and content (purpose 8) performance. */
-        fun measurement(): Boolean = purpose(7) && purpose(8)
+        /** Measurement needs the measuring of ads as well as of content. */
+        fun measurement(): Boolean = accepts(
+            TcfPurpose.AD_MEASUREMENT,
+            TcfPurpose.CONTENT_MEASUREMENT,
+        )
 
         fun tcfString(): String = tcString
 
@@ -107,16 +123,52 @@
 
         override fun analyticsConsent(): Boolean = analytics()
 
-        /** Storing on the device (purpose 1) and basic ads (purpose 2). */
-        override fun adsConsent(): Boolean = purpose(1) && purpose(2)
+        /** Showing ads needs storage on the device and basic ads, not personalised ones. */
+        override fun adsConsent(): Boolean = accepts(
+            TcfPurpose.DEVICE_STORAGE,
+            TcfPurpose.BASIC_ADS,
+        )
 
         /** Consent for Google as a vendor (vendor id 755). */
-        override fun vendorsConsent(): Boolean = vendorConsents.getOrNull(GOOGLE_VENDOR_ID - 1) == '1'
+        override fun vendorsConsent(): Boolean = vendorConsents.isAccepted(GOOGLE_VENDOR_ID)
 
-        private fun purpose(number: Int): Boolean = purposeConsents.getOrNull(number - 1) == '1'
+        /**
+         * Whether [purpose] and all [others] are accepted. The first purpose is a parameter of its
+         * own, so that a check cannot pass by naming no purpose at all.
+         */
+        private fun accepts(purpose: TcfPurpose, vararg others: TcfPurpose): Boolean =
+            purposeConsents.isAccepted(purpose.number) &&
+                others.all { purposeConsents.isAccepted(it.number) }
+
+        /** Whether this string of '0' and '1' holds a '1' for the vendor or purpose [number]. */
+        private fun String.isAccepted(number: Int): Boolean = getOrNull(number - 1) == '1'
 
         private companion object {
             const val GOOGLE_VENDOR_ID = 755
+        }
+
+        /**
+         * The TCF purposes that the app depends on. The [number] is the one that the framework
+         * gives the purpose; it decides which position of [purposeConsents] is read.
+         */
+        private enum class TcfPurpose(val number: Int) {
+            /** Storing on the device and reading what is stored there. */
+            DEVICE_STORAGE(1),
+
+            /** Showing basic ads. */
+            BASIC_ADS(2),
+
+            /** Building a personalised ads profile. */
+            ADS_PROFILE(3),
+
+            /** Selecting personalised ads. */
+            PERSONALISED_ADS(4),
+
+            /** Measuring the performance of ads. */
+            AD_MEASUREMENT(7),
+
+            /** Measuring the performance of content. */
+            CONTENT_MEASUREMENT(8),
         }
     }
 
